The start tests wait for pages with `until`, but a wait that runs out of time returns as if the state had come. The test goes on, and a missing verification code or home page shows up later as an unrelated failure. A wait that runs out should fail at that point, saying what was expected and what is on screen. This should hold for existing calls too, which must still compile. A wait should end once its state is seen. The wait after the scan shortcut should need the page that shortcut opens, not any home page. Time limits stay, and tests should cover the waiting itself.

`Phone.until` is a `repeat(100)` whose body calls `waitMs(100)` whenever `done()` is false. Nothing happens after the last step, so the function returns normally whether or not `done()` ever became true. Its comment says that it waits 10 s at most, but the caller never learns that those 10 s were used up.

The effect is clearest in `signIn`. After the click on `btn_get_verify_code` it waits until `server.codes` contains the mobile number, and the next line reads `server.codes[mobile]!!`. If no code arrives, the wait ends quietly after 10,000 ms and the `!!` throws a NullPointerException that mentions neither the code nor the page. The last line of `signIn` is worse: if the login does not lead to `HomeActivity`, `signIn` simply returns, and the test that called it probably breaks at some later step for a reason that looks unrelated.

The wait after `phone.shortcut("scan")` has a different gap. The preceding step has already waited for `HomeActivity` and checked that it is the last page in the history, so the condition `phone.top is HomeActivity` can be true before the shortcut has had any effect. In that case the wait passes at once, and the assertion on `key_action_type` reads the intent of whichever home page happens to be on top. I make the condition include the extra: the top page has to be `HomeActivity` and its `key_action_type` has to be 1. The assertion after it stays, so nothing that is checked today is lost.

For the silent timeout I considered adding an assertion after every call, as the first test does after its own `repeat(30)` loop. That repeats each condition and is easily forgotten at the next call, which is how `signIn` ends up without one. The check belongs inside the wait, because only the wait knows that its time is over. A bare failure would still leave the reader to work out which of several waits it was, so each wait takes a short description. The message then gives that description, the time limit, the class of the top page and the text of `screen()`.

The number of steps becomes a parameter with a default of 100, so the usual limit remains 10 s. The first test has a shorter limit of 30 steps, which is 3 s, and I keep that value when its hand-written loop becomes an ordinary `until` call. Moving it to the default would let a slower splash pass, which would loosen the test. Its two assertions about `LoginActivity` and the dialog still follow the wait.

Other test files may well call `until` with only a lambda, since it is a public extension function. I therefore keep that form as a second function that passes a general description to the new one. Such calls compile unchanged, but they also fail when the time runs out. That is intended, because a wait that never sees its state is a hidden failure wherever it stands. Whether some test elsewhere relies on the quiet return still has to be checked; if one does, it wants a fixed `waitMs` instead.

Two details of the loop matter. Today `done()` is evaluated in all 100 rounds, even when it is true in the first one, and if it turns false again later the loop resumes waiting. The new loop returns at the first true result, which matches the word "until" and avoids needless calls. The other detail is the end of the time: the state may arrive during the last `waitMs(100)`, after the last check inside the loop. So `done()` is evaluated once more after the loop, and the error is thrown only if that check is false as well.

Take `until { false }` as an example. Under the present code it waits 100 times and returns normally. Under the new code it waits the same 10,000 ms and then throws an AssertionError. With a limit of 3 steps and a condition that becomes true on its fourth evaluation, the new code checks three times inside the loop, waits 300 ms in total, passes on the check after the loop and has evaluated the condition exactly four times. A condition that is true from the start is evaluated once and causes no wait, whereas the present loop evaluates it 100 times.

A separate test should pin down these cases, because the other tests only exercise waits that succeed. It checks that an expired wait throws an AssertionError whose message contains the description and the limit, that the form without a description fails too, and that the evaluation counts are four and one. I catch the error with `runCatching` from the standard library, so the test does not depend on which JUnit 4 version provides `assertThrows`.

The error is a plain AssertionError, so the runner reports an expired wait as a failed check, just like the JUnit assertions around it. The message is built only when the wait fails, so `screen()` is not called for the message during a successful wait. The top page is read with a safe call, because `top` can be null, and a failure with no page open should still produce its own message.

@@ -28,7 +28,7 @@
         val name = splash.findViewById<TextView>(R.id.txt_splash_name).text.toString()
         assertEquals(splash.getString(R.string.app_name) + " V1.0.0", name)
 
-        repeat(30) { if (!phone.screen().contains("privacy_confirm")) phone.waitMs(100) } // splash for a second, then login and its dialog
+        phone.until("login with the privacy dialog", 30) { phone.screen().contains("privacy_confirm") } // splash for a second, then login and its dialog
         assertTrue(phone.screen(), phone.top is LoginActivity)
         assertTrue(phone.screen(), phone.screen().contains("privacy_confirm"))
 
@@ -38,6 +38,29 @@
         assertFalse(phone.screen().contains("privacy_confirm"))
         assertTrue(PrivacyManager.loadPrivacyAgreed())
         assertEquals(LoginActivity::class.java, phone.top!!.javaClass)
+    }
+
+    /** A wait that runs out fails there and says what it waited for; one that is met, even by its last step, passes. */
+    @Test
+    fun waitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val phone = Phone()
+        phone.launch()
+
+        val failure = runCatching { phone.until("a page that never comes", 3) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("a page that never comes"))
+        assertTrue("$failure", failure.message!!.contains("300 ms"))
+
+        val unnamed = runCatching { phone.until { false } }.exceptionOrNull()
+        assertTrue("$unnamed", unnamed is AssertionError)
+
+        var checks = 0
+        phone.until("a state that comes with the last step", 3) { ++checks > 3 }
+        assertEquals(4, checks)
+
+        checks = 0
+        phone.until("a state that is there already", 3) { ++checks > 0 }
+        assertEquals(1, checks)
     }
 
     /** Signed in through the login page once; from then on the launcher, the scan shortcut and a card pack link lead past it. */
@@ -53,18 +76,21 @@
             phone.close()
             val before = phone.history.size
             phone.launch()
-            phone.until { phone.top is HomeActivity }
+            phone.until("the home page after a launch with a stored login") { phone.top is HomeActivity }
             assertEquals(listOf(SplashActivity::class.java, HomeActivity::class.java),
                 phone.history.drop(before).map { it.javaClass })
 
             phone.shortcut("scan")
-            phone.until { phone.top is HomeActivity }
+            // a home page is on top already, so wait for the one that the shortcut asks for
+            phone.until("the home page opened by the scan shortcut") {
+                phone.top is HomeActivity && phone.top!!.intent.getIntExtra("key_action_type", 0) == 1
+            }
             assertEquals(1, phone.top!!.intent.getIntExtra("key_action_type", 0))
             phone.click("btn_txt_right")
             assertTrue(phone.screen(), phone.top is ScanKitActivity)
 
             phone.open("mcapp://open?codeType=1&cardPackId=42")
-            phone.until { phone.top is CardPackDetailOfStoreActivity }
+            phone.until("the card pack page opened by the link") { phone.top is CardPackDetailOfStoreActivity }
             assertEquals(42L, phone.top!!.intent.getLongExtra("key_card_pack_id", 0))
         } finally {
             System.clearProperty("app.server")
@@ -76,17 +102,31 @@
 /** Launched, the privacy policy agreed and [mobile] signed in through the login page with the code that [server] texted: the home page shows. */
 fun Phone.signIn(server: AppServer, mobile: String) {
     launch()
-    until { screen().contains("privacy_confirm") }
+    until("the privacy dialog") { screen().contains("privacy_confirm") }
     waitMs(6000)
     click("privacy_confirm")
     click("imgPrivacy")
     type("etPhoneNo", mobile)
     click("btn_get_verify_code")
-    until { server.codes.containsKey(mobile) }
+    until("the verification code for $mobile") { server.codes.containsKey(mobile) }
     type("etVerifyCode", server.codes[mobile]!!)
     click("btn_login")
-    until { top is HomeActivity }
+    until("the home page after the login") { top is HomeActivity }
 }
 
-/** Waits, 100 ms a step and 10 s at most, until [done]. */
-fun Phone.until(done: () -> Boolean) = repeat(100) { if (!done()) waitMs(100) }
+/** Waits, 100 ms a step and [steps] steps at most, until [done]; fails with [what] and the screen when the time runs out. */
+fun Phone.until(what: String, steps: Int = 100, done: () -> Boolean) {
+    repeat(steps) {
+        if (done()) return
+        waitMs(100)
+    }
+    if (!done()) { // the last step may have brought it
+        throw AssertionError("$what did not come within ${steps * 100} ms; " +
+            "on top is ${top?.javaClass?.simpleName}, showing: ${screen()}")
+    }
+}
+
+/** Waits, 100 ms a step and 10 s at most, until [done]; fails when the time runs out. */
+fun Phone.until(done: () -> Boolean) {
+    until("the expected state", done = done)
+}
